The launcher-screen tests check only a sample of what the home screen has to do. Binding is checked for just the last grid cell, and the tap into GallaryTabs is checked for just position 3. The rate dialog is tested with Back plus the positive button and Menu plus the negative button, so the other two pairings are never run. The Info test also never checks that closing the dialog leaves home open.

The tests should cover every grid entry, every key and button pairing, and what must not happen before the user answers the dialog.

These tests launch MainActivity from the package manager's launch intent and then drive its grid, its Info button and its rate dialog. Each area is checked with a single sample. The grid test confirms the adapter reports 25 entries. It then builds only the cell at index 24 and checks that it reads "Vidhya Balan" with a 48-pixel bitmap. After that it taps only position 3 and checks that a GallaryTabs intent carries 3 as the "position" extra. Nothing confirms that the other 24 cells bind a name and an icon, or that any other tap forwards its own position.

The sampling hides realistic failures. Suppose the adapter's getView reads its arrays with an off-by-one index, or it skips a missing icon for one entry. Position 0 could then show an empty name or a null drawable, and the current lines would still pass, because they never build cell 0. The same goes for the click listener. It could pass a fixed offset, or pass the id instead of the position. The test passes 3 for both position and id, so a listener that uses either one looks correct.

For the grid, I keep the existing index-24 checks exactly as they are, with the specific name and the 48-pixel width. In front of them I add a loop over the adapter's whole count. For each position it builds a fresh cell and asserts four things: the text1 view exists, its text is not blank after trimming, the img view exists, and that view holds a BitmapDrawable with a non-null bitmap. I deliberately do not require every icon to be 48 pixels wide or every name to be distinct. The file states the 48-pixel width only for the last entry, and I do not want to encode facts about the data that nothing here establishes. Each message carries the position, so a failure names the broken cell.

For the taps, I keep the position 3 check and then loop over every position. I tap each one and expect exactly one started activity. It must be GallaryTabs, and its "position" extra must equal the tapped position. The same loop also asserts that no second start is queued. I pass a view built by the adapter rather than grid.getChildAt(position). Positions below the visible rows probably have no child after layout, and a null view would make the test depend on whether the listener happens to read the clicked view.

This does not make the id mix-up visible, since the loop passes the position as the id too, as the existing call does. An id-based listener therefore still passes. That is acceptable, because the contract the comment states is about the position extra. The real gain is coverage of positions 0 and 24, the two ends where index errors usually show.

The Info test opens the dialog and checks that R.id.cls dismisses it. It never checks that home survives this. If the close handler called finish() on the activity, or started something, the test would still pass. After the dismissal I add assertFalse(home.isFinishing()) and assertNull on the next started activity.

The rate test is the biggest gap. The comment says Back returns true, "showing the rate dialog instead of leaving at once". The test checks the return value but never checks the "instead of leaving" part. Home could already be finishing when the dialog appears, or the store intent could already have started. Also, Back is only ever answered positively and Menu only negatively. If Back's negative path also started the store, or Menu's positive path forgot to finish, nothing would notice.

I split that single test into four: Back with positive, Back with negative, Menu with positive, Menu with negative. Each one goes through a shared helper. The helper launches a fresh home, sends the key and asserts it is consumed. It then asserts four things before any answer: the latest AlertDialog exists, it is showing, home is not finishing, and nothing has started yet. Only after those checks does it click the requested button and idle the main looper.

A second helper holds the store assertions the test already had: an ACTION_VIEW intent whose data string is this package's store page, with home finishing afterwards. I add an assertNotNull first, so a missing start fails with an assertion instead of a NullPointerException. The negative tests assert null for the next started activity and a finishing home, as the old Menu half did. Every check in the old test survives in one of the four. None is loosened.

I considered keeping one long test that launches home four times in sequence. That is how the old test chained two launches. Separate tests are clearer, though, because a failure names the exact key and button pairing. They also avoid depending on ShadowAlertDialog.getLatestDialog() skipping dialogs left by earlier launches in the same test. Robolectric resets that state between tests, which makes the split both simpler and sturdier.

Two examples show the difference. Take Back followed by the negative button, with a handler that wrongly starts the store. Today that path is never run. With the new lines, backThenNegativeClosesHomeWithoutStore finds a non-null started activity and fails. Take an adapter that leaves cell 0 with empty text. Today the grid test passes, since only cell 24 is built. With the new lines the loop stops at "empty name at 0". I also update the file's header comment so it describes the full coverage: every entry and tap, and both answers on Back and on Menu. The feed host setup, the launch helper and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen: the entry grid with each name and icon, and the tap that opens
- * GallaryTabs. It also covers the Info dialog and the rate dialog shown on Back or Menu. The
+ * Checks the launcher screen: the entry grid with each name and icon, and the tap on every entry
+ * that opens GallaryTabs. It also covers the Info dialog and both answers to the rate dialog on
+ * Back and on Menu. The
  * activity is started from the package manager's launch intent, so a wrong launcher entry fails
  * every test here.
  */
@@ -59,9 +60,20 @@
 	public void homeGridShowsEachEntryAndOpensItsTabs() throws Exception {
 		MainActivity home = launch();
 		GridView grid = (GridView) home.findViewById(R.id.list);
-		// 25 entries; index 24, the last, must show Vidhya Balan and a 48-pixel icon, so binding
-		// reaches the final cell.
+		// 25 entries; every cell, first to last, must bind a name and a bitmap icon.
 		assertEquals(25, grid.getAdapter().getCount());
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View each = grid.getAdapter().getView(position, null, grid);
+			TextView name = (TextView) each.findViewById(R.id.text1);
+			assertNotNull("no name view at " + position, name);
+			assertFalse("empty name at " + position, name.getText().toString().trim().isEmpty());
+			ImageView image = (ImageView) each.findViewById(R.id.img);
+			assertNotNull("no icon view at " + position, image);
+			assertTrue("no bitmap icon at " + position, image.getDrawable() instanceof BitmapDrawable);
+			assertNotNull("empty bitmap at " + position, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		}
+		// Index 24, the last, must show Vidhya Balan and a 48-pixel icon, so binding reaches the
+		// final cell.
 		View cell = grid.getAdapter().getView(24, null, grid);
 		assertEquals("Vidhya Balan", ((TextView) cell.findViewById(R.id.text1)).getText().toString());
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.img)).getDrawable();
@@ -72,6 +84,16 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(GallaryTabs.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("position", -1));
+
+		// Every position must arrive the same way, with exactly one start per tap.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent tapped = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no start for position " + position, tapped);
+			assertEquals(GallaryTabs.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(position, tapped.getIntExtra("position", -1));
+			assertNull("extra start for position " + position, shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -84,32 +106,62 @@
 		// R.id.cls is the dialog's close control; clicking it must dismiss the dialog.
 		info.findViewById(R.id.cls).performClick();
 		assertFalse(info.isShowing());
+		// Closing the dialog leaves home open: it neither finishes nor starts anything.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
-	public void rateDialogOpensStoreOrLaterClosesHome() throws Exception {
+	public void backThenPositiveOpensStoreAndClosesHome() throws Exception {
+		assertOpensStore(answerRateDialog(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void backThenNegativeClosesHomeWithoutStore() throws Exception {
+		assertClosesWithoutStore(answerRateDialog(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void menuThenPositiveOpensStoreAndClosesHome() throws Exception {
+		assertOpensStore(answerRateDialog(KeyEvent.KEYCODE_MENU, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void menuThenNegativeClosesHomeWithoutStore() throws Exception {
+		assertClosesWithoutStore(answerRateDialog(KeyEvent.KEYCODE_MENU, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Launches home, presses the key and answers the rate dialog with the button, then runs the
+	 * main looper. The key returns true, showing the dialog instead of leaving at once: before the
+	 * answer, home is not finishing and nothing has started.
+	 */
+	static MainActivity answerRateDialog(int keyCode, int button) throws Exception {
 		MainActivity home = launch();
-		// Back returns true, showing the rate dialog instead of leaving at once.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
 		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Positive button: after the main looper runs, a VIEW intent for this package's store page
-		// starts and home finishes.
-		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		rate.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Positive button: a VIEW intent for this package's store page starts and home finishes. */
+	static void assertOpensStore(MainActivity home) {
 		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.renrivel.bollywoodactress",
 				store.getDataString());
 		assertTrue(home.isFinishing());
+	}
 
-		// A fresh launch, since home is finishing; Menu opens the same dialog.
-		MainActivity other = launch();
-		assertTrue(other.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Negative button: nothing starts, but the screen still finishes.
-		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(other).getNextStartedActivity());
-		assertTrue(other.isFinishing());
+	/** Negative button: nothing starts, but the screen still finishes. */
+	static void assertClosesWithoutStore(MainActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
 	}
 }
